Theme colors come out wrong when a theme attribute points at a color resource that itself refers to theme attributes. An example is a color state list whose item is `?attr/colorAccent`, or one with a theme-dependent alpha. The accent and general theme color readers load the referenced resource without the context's theme. Those items therefore fall back to the state list's default instead of the themed value. Badges, timers, links and the loading indicator can show the wrong color under a customised theme. Referenced colors should resolve against the caller's theme, and every other result and failure should stay as it is today.

Both color readers, getThemeAccentColor and getThemeColor, do the same thing. They call resolveAttribute with resolveRefs set to false. If the resulting type is 1 (TypedValue.TYPE_REFERENCE), they pass typedValue.data to context.getResources().getColor. Otherwise they return typedValue.data as the color. Apart from the accent reader always reading R.attr.colorAccent instead of a passed attribute, the only difference is that the accent reader wraps everything in a try and returns 0 on any exception, while getThemeColor lets exceptions propagate.

The weak spot is the reference branch. Resources.getColor(int) has no theme to work with. A plain color resource like #FF2196F3 still works. A color resource that is really a color state list is different, because its items may be written against theme attributes, for example android:color="?attr/colorAccent". The loader then has nothing to resolve those attributes against. The item cannot take the theme's value, and the default color of the list becomes whatever the unresolved item falls back to. The callers pass attributes such as siq_launcher_unreadbadge_backgroundcolor, siq_conversation_unreadbadge_backgroundcolor and colorAccent. They also pass contexts that are often themed wrappers, such as a ContextThemeWrapper built from the current theme mode. A host app that points one of these attributes at a theme-aware state list would get a wrong badge or text color, and the theme it configured would be ignored.

The fix is to load the referenced resource through the context rather than through the bare Resources. The file already depends on androidx.appcompat, and that library provides AppCompatResources.getColorStateList(context, id). That call resolves theme attributes inside a state list against the context's theme, and it does so on old API levels as well as new ones. On newer platforms it simply defers to the context's own themed loader. Taking getDefaultColor() of the returned list gives exactly what Resources.getColor returns for a list, namely its default color. A plain color resource comes back as a single-color list whose default is that color, so the common case is unchanged. The annotation allows a null result. In that case I fall back to the old untyped getColor call so nothing regresses.

I considered an explicit Build.VERSION check calling getColor(id, theme) on API 23 and later. That would leave older devices with the same wrong colors the task is about. It would also add a version branch to this file. Going through the appcompat helper avoids both problems and uses a library the class already imports from.

The reference handling is duplicated in the two public readers, so I pull the resolution into one private method, resolveThemeColor(attr, context). getThemeColor becomes a one-line delegate. getThemeAccentColor calls the same method inside its existing try, so its catch-all still turns any failure into 0, as its comment says. The themed loading itself goes into a second private helper, loadThemedColor, placed at the end of the class. It carries a comment explaining why the bare Resources call is not enough. The explanation of type 1 now lives on the shared helper, which replaces the comment that sat in the accent reader. The file header says a reference loads "the color resource it points to", and I extend it to say that this happens through the context's theme so it stays accurate.

Failure behaviour has to stay the same. If the reference points at something that is not a color, such as a drawable, the themed loader throws Resources.NotFoundException, just as getColor does today. getThemeColor therefore still propagates it and getThemeAccentColor still returns 0. When the attribute does not resolve at all, type stays TYPE_NULL and data stays 0, so both readers still return 0 through the non-reference branch. Inline colors, meaning the TYPE_INT_COLOR_* types, never touch the loader and still return data directly.

Here are some concrete cases. Say a theme sets siq_conversation_unreadbadge_backgroundcolor to @color/badge, a plain resource with value #FF2196F3. Today getColor returns 0xFF2196F3. Under the new lines the single-color list's default is also 0xFF2196F3. Now say @color/badge is a selector whose only item is android:color="?attr/colorAccent", and the theme's accent is #FF4081. Today the theme attribute in that item is never resolved, so the returned int is the item's fallback rather than 0xFFFF4081. With the context-aware loader, the item resolves against the wrapper's theme and the reader returns 0xFFFF4081. An attribute set inline to #80000000 returns 0x80000000 both before and after.

The signatures of getThemeAccentColor and getThemeColor do not change, so every existing call compiles as before. DrawableTintUtil, UrlClickableSpan and the adapters all keep passing an attribute and a context. The other methods, createOvalDrawable, createRoundedRectDrawable, withAlpha, getThemeResourceId, getThemeMode and getThemeName, are untouched. Two imports are needed: android.content.res.ColorStateList and androidx.appcompat.content.res.AppCompatResources. Neither clashes with androidx.appcompat.R. AppCompatResources keeps its own per-context cache of loaded lists, so repeated calls from adapter binds should not cost noticeably more than the previous Resources lookup, though that is probably worth a quick check in a long list.

A test should cover four things. First, a themed context whose attribute references a plain color resource should return the same int through both readers. Second, a context whose attribute references a state list with a ?attr item should return the theme's value for that attribute, and switching the wrapper's theme should change the result. Third, an attribute pointing at a drawable should still make getThemeColor throw while getThemeAccentColor returns 0. Fourth, an inline color and an unset attribute should still return their data and 0 respectively.

@@ -1,15 +1,18 @@
 /*
  * Reads colors, resource ids and names from a Context's theme and builds simple GradientDrawable
  * shapes. The color readers resolve an attribute without following references, so for a reference
- * they load the color resource it points to, and otherwise they return the inline data.
+ * they load the color resource it points to through the context's theme (so theme attributes inside
+ * a color state list resolve), and otherwise they return the inline data.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
 import androidx.appcompat.R;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.zoho.livechat.android.AppResources;
 
@@ -17,14 +20,7 @@
     public static int getThemeAccentColor(Context context) {
         // Any failure while resolving returns 0, which is fully transparent.
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, false);
-            // Type 1 is TypedValue.TYPE_REFERENCE: data holds a resource id to look up, not the
-            // color itself.
-            if (typedValue.type == 1) {
-                return context.getResources().getColor(typedValue.data);
-            }
-            return typedValue.data;
+            return resolveThemeColor(R.attr.colorAccent, context);
         } catch (Exception e) {
             return 0;
         }
@@ -49,10 +45,19 @@
     }
 
     public static int getThemeColor(int attr, Context context) {
+        return resolveThemeColor(attr, context);
+    }
+
+    /**
+     * Resolves the attribute without following references. Type 1 is TypedValue.TYPE_REFERENCE:
+     * data then holds the id of a color resource to look up, not the color itself, and that
+     * resource is loaded through the context's theme. Any other type returns its data as is.
+     */
+    private static int resolveThemeColor(int attr, Context context) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, false);
         if (typedValue.type == 1) {
-            return context.getResources().getColor(typedValue.data);
+            return loadThemedColor(context, typedValue.data);
         }
         return typedValue.data;
     }
@@ -90,4 +95,19 @@
         }
         return String.valueOf(typedValue.string);
     }
+
+    /**
+     * Loads a color resource through the context so that a color state list whose items point at
+     * theme attributes (for example ?attr/colorAccent) resolves against the context's theme; a
+     * plain color comes back unchanged as a single-color list. Resources#getColor(int) has no
+     * theme, so such items would fall back to their unresolved default instead. A resource that
+     * is not a color still throws, as it did before.
+     */
+    private static int loadThemedColor(Context context, int colorResId) {
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, colorResId);
+        if (colorStateList == null) {
+            return context.getResources().getColor(colorResId);
+        }
+        return colorStateList.getDefaultColor();
+    }
 }
